The drawing code for the edge bar and the ring gauge is hard to read. The bit shifting that packs and unpacks sizes, offsets and corner radii is written out by hand at every use, and so are the casts that fetch a fraction or an animated value. The geometry gets lost, and one wrong shift or mask would silently move a shape. Please make each of these conversions exist once and let the drawing steps read as plain geometry. Both gauges must look exactly as they do today, and the constructors and public fields must stay unchanged.

The method behind both gauges mixes two concerns. One is geometry: where the bar sits, how long it is, where the dot goes on the ring. The other is representation: a size, offset or corner radius travels as two floats in one long, and the inputs sit in fields typed as `Object`. Each time the geometry needs a number, the representation is spelled out again in the same expression.

The packing is the worst of it. The bar branch builds `j`, `j2` and `j3` by hand and the ring branch builds `j5`, so the same shift, mask and or appear four times. They are not even written in the same order, because `j2` puts the low half first. Unpacking appears four times as well: the height and the width from `drawScope.size()`, and the two halves of `getCenter()`. A reader has to check each one to learn that they all follow a single layout.

The value reads repeat in the same way. Both bar functions are cast, called with a boxed height and unwrapped through `Number` on two nearly identical lines. The ring unwraps `valueState.getValue()` three times, twice for the same angle, once for the arc and once for the dot. The local named `intBitsToFloat` adds to the confusion, since it holds the content height but is named after the call that decoded it.

I want one small private static method for each conversion: `packFloats`, `highFloat` and `lowFloat` for the layout, `fractionAt` for the bar's functions and `currentValue` for the ring's animations. They touch no instance state, so static fits. The height local becomes `height`, and the packed longs for the bar become `topLeft`, `barSize` and `cornerRadius`, which lets the `drawRoundRect` call explain itself.

The larger alternative is to split the two kinds into separate classes with properly typed fields, which would remove the casts altogether. I decide against it. `kind`, `primary` and `secondary` are public, and I know the fortune screen components construct the ring form with a colour and two animations. A split would reach beyond this class for a readability problem that lives inside one method. Keeping the casts inside two helpers gets most of the benefit at no cost to callers.

The details that must survive are in the bits. The low half needs its mask because the raw int is widened to a long, and a negative float would otherwise sign-extend over the high half. `packFloats` keeps that mask. It also keeps the cast to long before the shift, without which the high half would never reach the upper 32 bits. The height test stays in its negated form, `!(height <= 0.0f)`, because turning it into `height > 0.0f` would treat a NaN height differently.

For the bar, take a canvas 100 wide and 1000 high, one pixel per dp, a length fraction of 0.25 and an offset fraction of 0.4. Today `f` is 250 and `fMax` is 750 times 0.4, which is 300. `j` then packs 97.5 and 300, `j2` packs 2 and 250, and `j3` packs 1 and 1. Under the new lines `topLeft`, `barSize` and `cornerRadius` hold those same pairs in the same halves, because the arithmetic feeding them is untouched and the subtraction of `fX` and then `fX2` keeps its order.

For the ring, take a centre of 50 and 50, an `f2` of 47 and a start angle of 0. The cosine is 1 and the sine 0, so the dot centre is 97 and 50. Packed, that is 0x42C2000042480000 both with the handwritten expression and with `packFloats`. With the primary animation at 1, the faint ring still gets an alpha of 0.18, since only the way the value is fetched changes.

One thing does shift slightly: the secondary animation is read once into `startAngle` and used for both the arc and the dot, where today it is read twice. Within a single draw pass the two reads probably return the same number, so nothing should look different. The single read also states the intent better, as the dot is meant to sit exactly at the arc's start. The value is still read while drawing, so whatever triggers a redraw on change should keep working.

The comment about the low 32 bits holding the height moves with the knowledge it describes, into the descriptions of the unpacking methods, and what stays at the height check is the rule that nothing extra is drawn for a zero or negative height. A test should capture the arguments passed to the drawing calls for the two examples above and compare the packed longs bit for bit. A zero height, where only the wrapped content is drawn, and a start angle of 180, where the dot lands left of the centre, would round it off.

@@ -46,6 +46,31 @@
         this.color = color;
     }
 
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Reads the x or width of a packed long from its high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height of a packed long from its low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Calls one of the edge bar's functions with the content height in pixels. */
+    private static float fractionAt(Object function, float height) {
+        return ((Number) ((Function1) function).invoke(Float.valueOf(height))).floatValue();
+    }
+
+    /** Reads the current value of one of the ring gauge's animations. */
+    private static float currentValue(Object animatedValue) {
+        return ((Number) ((AnimatedValue) animatedValue).valueState.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,12 +79,11 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 contentDrawScope.drawContent();
                 DrawScope drawScope = contentDrawScope.drawScope;
-                // The low 32 bits of size() hold the height. Nothing extra is drawn for a zero or
-                // negative height.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
-                if (!(intBitsToFloat <= 0.0f)) {
-                    float floatValue = ((Number) ((Function1) this.primary).invoke(Float.valueOf(intBitsToFloat))).floatValue();
-                    float floatValue2 = ((Number) ((Function1) this.secondary).invoke(Float.valueOf(intBitsToFloat))).floatValue();
+                // Nothing extra is drawn for a zero or negative height.
+                float height = lowFloat(drawScope.size());
+                if (!(height <= 0.0f)) {
+                    float floatValue = fractionAt(this.primary, height);
+                    float floatValue2 = fractionAt(this.secondary, height);
                     // primary gives the offset fraction, clamped to 0..1. secondary gives the
                     // length fraction, clamped to 0.1..1. A length of 1 fills the whole height, so
                     // no bar is drawn.
@@ -68,18 +92,18 @@
                     if (fCoerceIn2 >= 1.0f) {
                         break;
                     }
-                    float f = fCoerceIn2 * intBitsToFloat;
+                    float f = fCoerceIn2 * height;
                     // The bar moves through the free space. For a height of 1000 with length 0.25
                     // and offset 0.4, f = 250 and the top is (1000 - 250) * 0.4 = 300.
-                    float fMax = IntRangeFactory.max(intBitsToFloat - f, 0.0f) * fCoerceIn;
+                    float fMax = IntRangeFactory.max(height - f, 0.0f) * fCoerceIn;
                     float fX = contentDrawScope.toPx(2);
                     float fX2 = contentDrawScope.toPx(0.5f);
                     // Size, offset and corner radius are packed as two floats in one long.
-                    long j = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.size() >> 32)) - fX) - fX2) << 32) | (Float.floatToRawIntBits(fMax) & 4294967295L);
-                    long j2 = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(fX) << 32);
-                    long j3 = ((long) Float.floatToRawIntBits(fX / 2.0f) << 32) | (Float.floatToRawIntBits(fX / 2.0f) & 4294967295L);
+                    long topLeft = packFloats((highFloat(drawScope.size()) - fX) - fX2, fMax);
+                    long barSize = packFloats(fX, f);
+                    long cornerRadius = packFloats(fX / 2.0f, fX / 2.0f);
                     Stroke stroke = null;
-                    DrawScope.drawRoundRect(contentDrawScope, this.color, j, j2, j3, stroke, 240);
+                    DrawScope.drawRoundRect(contentDrawScope, this.color, topLeft, barSize, cornerRadius, stroke, 240);
                     break;
                 }
                 break;
@@ -95,24 +119,24 @@
                 }
                 // Subtracting the stroke width keeps the stroked ring inside the canvas.
                 float f2 = fMinSide - fX3;
-                float fFloatValue = ((Number) ((AnimatedValue) this.primary).valueState.getValue()).floatValue();
+                float fFloatValue = currentValue(this.primary);
                 long j4 = this.color;
                 // The ring's alpha scales with primary. A value of 1 gives 0.18 and 0 makes the
                 // ring invisible.
                 DrawScope.drawCircle(drawScope2, Typography.withAlpha(0.18f * fFloatValue, j4), f2, 0L, new Stroke(fX3, 0.0f, 0, 0, null, 30), 108);
                 long jWithAlpha = Typography.withAlpha(0.85f, j4);
-                AnimatedValue animatedValue = (AnimatedValue) this.secondary;
+                float startAngle = currentValue(this.secondary);
                 // A 110-degree arc starting at secondary's current angle in degrees, drawn at 0.85
                 // alpha.
-                DrawScope.drawArc(drawScope2, jWithAlpha, ((Number) animatedValue.valueState.getValue()).floatValue(), 110.0f, 0L, 0L, 0.0f, new Stroke(fX3, 0.0f, 1, 0, null, 26), 880);
-                double dRadians = Math.toRadians(((Number) animatedValue.valueState.getValue()).floatValue());
+                DrawScope.drawArc(drawScope2, jWithAlpha, startAngle, 110.0f, 0L, 0L, 0.0f, new Stroke(fX3, 0.0f, 1, 0, null, 26), 880);
+                double dRadians = Math.toRadians(startAngle);
                 // The dot centre is the point at the arc's start angle on the radius-f2 circle,
                 // offset by the canvas centre. For an angle of 0 it sits f2 pixels right of
                 // centre.
-                float fCos = (((float) Math.cos(dRadians)) * f2) + Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32));
-                float fSin = (((float) Math.sin(dRadians)) * f2) + Float.intBitsToFloat((int) (drawScope2.getCenter() & 4294967295L));
+                float fCos = (((float) Math.cos(dRadians)) * f2) + highFloat(drawScope2.getCenter());
+                float fSin = (((float) Math.sin(dRadians)) * f2) + lowFloat(drawScope2.getCenter());
                 float fX4 = drawScope2.toPx(3);
-                long j5 = ((long) Float.floatToRawIntBits(fCos) << 32) | (Float.floatToRawIntBits(fSin) & 4294967295L);
+                long j5 = packFloats(fCos, fSin);
                 DrawScope.drawCircle(drawScope2, j4, fX4, j5, null, 120);
                 break;
         }
